A content play result keeps the success count, miss count, play time, break time, user type and content id, but code outside the class cannot read any of them back. Several mapped values, such as player id and name, reaction time and the success and miss counts, cannot be set except through Gson. Screens that show a play's outcome therefore cannot get at accuracy or pacing, and code that fills a result from a map cannot supply those values. Every mapped value should be readable and writable, and the record should offer the usual derived figures: success rate, touches per set, whether the play was part of a circuit, and the break time as a number.

The class is a plain result record. Gson fills it through the `@SerializedName` annotations, or one of the two constructors builds it. It then exposes what it holds through accessors. The accessor set is uneven, though. `succCnt`, `missCnt`, `playTime`, `breakTime`, `userTp` and `contentId` are stored but have no getter. The comment on `setContentId` even admits that contentId has a setter but no getter. `playResultsId`, `playerId`, `playerName` and `reactTime` can be read but not written. `succCnt`, `missCnt` and `playTime` can be neither read nor written from outside.

That matters because the record exists to report how a play went. The success and miss counts are the most direct measure of that, and right now nothing outside the class can reach them. Code that builds results from maps works only through setters, as the existing calls to `setPlayId`, `setBreakTime`, `setCircuitId` and the rest show. Such code cannot supply a success count even when its source has one.

First, I want a getter and a setter for every mapped field that lacks one. That means `getBreakTime`, `getContentId`, `getMissCnt`, `getPlayTime`, `getSuccCnt` and `getUserTp` on the reading side. On the writing side it means `setMissCnt`, `setPlayResultsId`, `setPlayTime`, `setPlayerId`, `setPlayerName`, `setReactTime` and `setSuccCnt`. The types follow the fields exactly. `playTime` and `reactTime` stay `float`, so the fractional reaction time the field comment promises to preserve still goes in and out unchanged. `breakTime` stays a `String`.

Second, the record should answer the questions a caller would otherwise compute by hand and possibly get wrong. `getAttemptCnt` gives the sum of successes and misses. `getSuccessRate` divides successes by attempts. `getTouchesPerSet` divides `exerTouchCnt` by `setCnt`. `isCircuitPlay` reports whether the play came from a circuit. The comment on `getCircuitId` already states the convention: 0 means the JSON had no "circuit_id" and no setter ran. So the flag is simply `circuitId != 0`.

The break time needs a bit more thought. The comment on `setBreakTime` notes that this class holds break time as text while ContentDetail holds it as an int. Any code that compares or sums the two today has to parse the string itself. I add `getBreakTimeAsInt`, which trims the text and parses it as a whole number. It returns 0 when the text is null, blank or not an integer. I do not guess at a unit. The name says "as int" rather than "seconds", because neither the field nor its comment states a unit, and the method only mirrors the int form the other class already uses. `getBreakTime` still returns the raw text for callers that want it exactly.

Why methods rather than stored fields? Gson serializes fields, not getters. A new field such as a cached success rate would appear in any JSON written from this object and could clash with what the server sends or expects. Computed accessors leave the serialized shape exactly as it is: the same keys, the same names, the same alternates on `set_cnt` and `exer_touch_cnt`. They also can never go stale when a setter changes `succCnt` after the rate was first read.

I also considered putting these figures in a helper next to the code that builds results. Those values belong to a single play, though, and every consumer of a `ContentPlayResult` needs them in the same form. Keeping them on the record gives one definition of "success rate" instead of one per screen.

The division edge cases need care. With 0 attempts, `getSuccessRate` returns 0 rather than NaN. That is also the state of every record built by the label-and-time constructor, where every count is 0. I test `attempts <= 0` rather than `== 0`. A negative sum can only come from bad data, and 0 is a safer answer than a negative or inverted rate. The same rule applies to `getTouchesPerSet` when `setCnt` is 0 or below. Both return `float`, which matches how the class already represents `playTime` and `reactTime`.

Here is one example. Take a play with "succ_cnt" 18 and "miss_cnt" 6. Today Gson stores both values, but no caller can read either one. Under the new lines `getSuccCnt` gives 18, `getMissCnt` gives 6, `getAttemptCnt` gives 24 and `getSuccessRate` gives 0.75. With "set_no" 3 and "tot_touch_cnt" 45, the alternates fill `setCnt` and `exerTouchCnt` as before, and `getTouchesPerSet` gives 15.0. With "circuit_id" 12, `isCircuitPlay` is true. With the key absent it is false.

A second example covers the break time. If "break_time" is "30", `getBreakTimeAsInt` gives 30. For " 15 " the trim makes it 15. For "abc", for an empty string or for null, it gives 0. `getBreakTime` returns the raw text in every case. Today there is no way to read the break time back at all, even though `setBreakTime` already receives it from the map-building code.

Two comments would become false and need mending. The note on `setContentId` saying there is no getter now has to say that Gson fills the value from "content_id" and that `getContentId` reads it back. The break time comment should keep its point about ContentDetail and add where the numeric form comes from. I also extend the class header comment: every mapped field is now reachable through accessors, and the derived figures are computed, not stored or serialized. The header currently describes only what the record carries.

Nothing existing changes. No getter or setter that exists today changes its signature or body. The constructors stay the same, the `public` `label`, `hint` and `note` fields stay, and `getKind` still returns `ItemKind.KIND_CONTENT`. The map-building code that calls `setPlayId`, `setContentId`, `setBreakTime`, `setCircuitId` and the rest compiles and behaves exactly as before. It can now also call the new setters where its source has the values.

I leave the odd `this.label = label;` in the long constructor alone. It assigns the field to itself and does nothing, and the constructor comment already says label stays null there. Touching it is outside this purpose.

Tests should pin down the arithmetic and the edges. The rate should be 0.75 for 18 and 6, 1.0 for all successes, and 0 for a fresh label-and-time record. Touches per set should be 0 when `setCnt` is 0. `isCircuitPlay` should be false for a record deserialized without "circuit_id". The numeric break time should handle "30", " 15 ", "abc", "" and null. A round trip would also help: deserialize JSON with "succ_cnt", "miss_cnt", "play_time" and "react_time", serialize it again, and check that no new keys such as a rate or attempt count appear. That proves the serialized shape is untouched.

@@ -3,7 +3,9 @@
  * tagged KIND_CONTENT through getKind. Besides play and player identity, it carries counts, times,
  * ranking, success and miss counts, and a circuit id and level when the play came from a circuit.
  * label, hint and note are public and not annotated, so Gson maps them by their field names and
- * code may set them directly.
+ * code may set them directly. Every mapped field has a getter and a setter, and derived figures such
+ * as the success rate, touches per set and a numeric break time are computed from the stored values
+ * without being stored or serialized themselves.
  */
 package app.model;
 
@@ -166,6 +168,39 @@
     }
 
     /**
+     * Successes plus misses for this play.
+     */
+    public int getAttemptCnt() {
+        return succCnt + missCnt;
+    }
+
+    /**
+     * The break time exactly as it was received.
+     */
+    public String getBreakTime() {
+        return breakTime;
+    }
+
+    /**
+     * Break time as a whole number, the form ContentDetail holds it in. Returns 0 when the text is
+     * null, blank or not a whole number; surrounding spaces are ignored.
+     */
+    public int getBreakTimeAsInt() {
+        if (breakTime == null) {
+            return 0;
+        }
+        String value = breakTime.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 0 when the JSON had no "circuit_id" and no setter ran.
      */
     public int getCircuitId() {
@@ -174,6 +209,18 @@
     public String getCircuitLevel() {
         return circuitLevel;
     }
+
+    public int getContentId() {
+        return contentId;
+    }
+
+    /**
+     * True when the play came from a circuit, that is when the circuit id is not 0.
+     */
+    public boolean isCircuitPlay() {
+        return circuitId != 0;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -194,10 +241,18 @@
         return exerTp;
     }
 
+    public int getMissCnt() {
+        return missCnt;
+    }
+
     public int getPlayId() {
         return playId;
     }
 
+    public float getPlayTime() {
+        return playTime;
+    }
+
     public int getPlayResultsId() {
         return playResultsId;
     }
@@ -226,6 +281,22 @@
         return setCnt;
     }
 
+    public int getSuccCnt() {
+        return succCnt;
+    }
+
+    /**
+     * Successes divided by successes plus misses, from 0 to 1. Returns 0 when there were no
+     * attempts, so a result built without counts never yields NaN.
+     */
+    public float getSuccessRate() {
+        int attempts = getAttemptCnt();
+        if (attempts <= 0) {
+            return 0f;
+        }
+        return (float) succCnt / attempts;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -239,7 +310,22 @@
     }
 
     /**
-     * Break time is held as text here, while ContentDetail holds it as an int.
+     * Touch count divided by set count. Returns 0 when the set count is 0 or less.
+     */
+    public float getTouchesPerSet() {
+        if (setCnt <= 0) {
+            return 0f;
+        }
+        return (float) exerTouchCnt / setCnt;
+    }
+
+    public String getUserTp() {
+        return userTp;
+    }
+
+    /**
+     * Break time is held as text here, while ContentDetail holds it as an int; getBreakTimeAsInt
+     * gives the numeric form.
      */
     public void setBreakTime(String breakTime) {
         this.breakTime = breakTime;
@@ -254,7 +340,7 @@
     }
 
     /**
-     * contentId has a setter but no getter in this class.
+     * Gson also fills contentId from "content_id"; getContentId reads it back.
      */
     public void setContentId(int contentId) {
         this.contentId = contentId;
@@ -280,14 +366,38 @@
         this.exerTp = exerTp;
     }
 
+    public void setMissCnt(int missCnt) {
+        this.missCnt = missCnt;
+    }
+
     public void setPlayId(int playId) {
         this.playId = playId;
     }
 
+    public void setPlayResultsId(int playResultsId) {
+        this.playResultsId = playResultsId;
+    }
+
+    public void setPlayTime(float playTime) {
+        this.playTime = playTime;
+    }
+
     public void setPlayerCnt(int playerCnt) {
         this.playerCnt = playerCnt;
     }
 
+    public void setPlayerId(int playerId) {
+        this.playerId = playerId;
+    }
+
+    public void setPlayerName(String playerName) {
+        this.playerName = playerName;
+    }
+
+    public void setReactTime(float reactTime) {
+        this.reactTime = reactTime;
+    }
+
     public void setRanking(int ranking) {
         this.ranking = ranking;
     }
@@ -296,6 +406,10 @@
         this.setCnt = setCnt;
     }
 
+    public void setSuccCnt(int succCnt) {
+        this.succCnt = succCnt;
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
